Once a phone number is bound, the profile screen only ever shows it masked, for example "138****5678". Tapping the bound phone row does nothing at all. A user who wants to check which number is on the account has no way to see it.

Tapping the bound phone row should show the full number, and a second tap should mask it again. The full number should hide itself again after a short while and whenever the user leaves the screen, so it is not left on display. Rows for an unbound phone should keep opening registration as they do now.

The profile reply reaches InfoHandler. It reads the "phone" field and builds the row text inline: the first three characters, four asterisks, then everything from index 7 onward. If that succeeds, it sets hasPhone and shows the change-password row. If reading or slicing throws, the catch swallows it and the row keeps "手机未绑定". The raw number is used only inside that try block and then discarded. The class already declares a cachedPhone field, but nothing ever assigns it, so the full number is gone once the handler returns.

On the click side, the phone case in onClick only acts when hasPhone is false. In that case it starts MyRegister. When a phone is bound the click falls through to break, so a bound row is a dead tap. There is no path from the UI to the full number, which is what the user is missing.

What I want is a toggle on the bound row. The first tap shows the full number and the next tap masks it again. Because a full phone number on screen is mildly sensitive, the reveal should not be permanent. It should fall back to the masked form after a fixed time and also as soon as the activity pauses. A user who reveals the number and then switches apps or locks the phone should come back to the masked text.

To do this the raw number has to outlive the handler call. The unused cachedPhone field is the obvious home for it. I will assign it only after masking has succeeded, so it is non-null exactly when the row is showing a masked bound number. At the start of each profile reply I will reset it to null. That way a later reply without a usable number leaves nothing stale to reveal. This matters because hasPhone is never set back to false anywhere. After one good reply and then one bad one, hasPhone is still true while the row reads "手机未绑定". The reveal code must therefore guard on cachedPhone, not on hasPhone.

The masking expression now has two users: the handler, and the hide path that puts the masked text back. So I will move it into a small private helper. The helper keeps exactly the same substring calls, so the displayed text does not change. "13812345678" still becomes "138****5678". A value shorter than seven characters still throws from substring(7, length), which the handler's existing catch absorbs as before. In that case the default text stays, hasPhone is untouched, and cachedPhone stays null. The comment in the handler that explains this gets reworded to cover cachedPhone as well.

The state itself is a Boolean phoneRevealed. I am using the boxed Boolean to match the neighbouring has* flags. There are two small private methods. revealPhone does nothing when cachedPhone is null. Otherwise it sets the flag, writes the full number into phoneText, and schedules the automatic hide. hidePhone clears the flag, cancels any pending hide, and writes the masked number back, but only if there is a cached one. Guarding that write means a hide on an unbound row never overwrites "手机未绑定".

For the timer I considered posting a new message code through InfoHandler. That would route a purely local UI concern through the handler that also serves the network tasks, and it would need yet another code in the what-dispatch. phoneText.postDelayed with a Runnable field is more direct. It runs on the UI thread and it can be cancelled exactly with removeCallbacks on the same view and Runnable. Both are plain Android View methods. Keeping the Runnable in one final field means each removeCallbacks targets the same instance that was posted. revealPhone also calls removeCallbacks before posting, so repeated taps do not stack several hides. The delay is a private constant of 10000 milliseconds.

In onClick, the phone case gains two else branches on the existing if (!hasPhone). If phoneRevealed is true the branch calls hidePhone, and otherwise it calls revealPhone. The unbound path is untouched, including the new Intent with its flags. The comment above that case and the onClick javadoc both say that a bound row does nothing, and that becomes false. I will reword them so the QQ, WeChat and Weibo rows are still described as acting only while unbound, and the bound phone row is described as the toggle. The class header comment mentions the masked phone, so it gets a short clause about the reveal as well.

The handler needs care about replies that arrive during a reveal. onResume starts a UserInfoTask every time, and MSG_REFRESH starts another. If a reply lands while phoneRevealed is true and the new reply still has a usable number, the row should keep showing the full number from that reply. Otherwise the refresh would quietly mask it mid-reveal while the pending hide still fires later. If the new reply has no usable number, the flag is cleared and the pending hide is removed, and the row shows the unbound text. After that branch, phoneText.setText(phone) runs as before with whichever text was chosen.

For leaving the screen I will add an onPause override that calls hidePhone before super.onPause. onPause always precedes onResume's next refresh, so the reply that onResume triggers finds phoneRevealed false and renders the masked form. phoneText exists by then because initViews runs in onCreate. hidePhone on an activity with no cached number only clears the flag and removes nothing harmful.

Here is a concrete case. The reply carries phone "13812345678". Today the row shows "138****5678", and tapping it does nothing. With the change, the row still first shows "138****5678". One tap shows "13812345678", a second tap, or ten seconds, or pausing the activity, brings back "138****5678". A second case is phone "12345". Today substring(7, 5) throws, the row reads "手机未绑定", and hasPhone stays false, so a tap opens MyRegister. With the change the same text appears, cachedPhone is null, and the tap still opens MyRegister, because hasPhone is false.

Nothing sent to the server changes. The password row logic, the other binding rows, the avatar flow and the shared launchIntent extras are untouched. The only change a user notices is that the bound phone row now responds to taps and that the full number can appear for up to ten seconds.

A test should pin down four things. The masked text is unchanged for an eleven-digit number. A tap on a bound row toggles between the full and the masked number. The full number reverts after the delay and on onPause. A reply lacking a usable number clears any reveal and leaves "手机未绑定" in place. It should also check that a tap on an unbound row still starts MyRegister, and that a short number like "12345" still shows the unbound text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate wires the handlers and views. A
  * UserInfoTask then posts to InfoHandler, which fills in the name, email, gender, masked phone and
- * binding labels, and enables the binding rows. Clicking a row opens an editing activity, the
+ * binding labels, and enables the binding rows. Clicking the bound phone row shows the full number
+ * for a short while; clicking another row opens an editing activity, the
  * gender picker, a UMShareAPI authorization whose outcome authListener reports to responseHandler,
  * or a bottom popup for choosing an avatar. A picked or captured image is sent to the system crop
  * activity; the cropped file is re-encoded as avatar.jpg and uploaded, then the profile is fetched
@@ -113,7 +114,29 @@
     Boolean hasWechat = false;
     Boolean hasWeibo = false;
 
+    /**
+     * The unmasked number from the latest profile reply, or null when that reply held no number
+     * that could be masked. Shown in the phone row only while phoneRevealed is true.
+     */
     String cachedPhone = null;
+
+    /**
+     * True while the bound phone row shows the full number instead of the masked one. A tap on the
+     * bound row flips it; it falls back to false after PHONE_REVEAL_MILLIS and whenever the
+     * activity is paused.
+     */
+    Boolean phoneRevealed = false;
+
+    // How long a revealed phone number stays visible before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 10000;
+
+    // Masks the phone row again once the reveal time is over.
+    private final Runnable hidePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     // Tags
     public static final int MSG_ENABLE_BUTTONS = 225;
@@ -246,8 +269,9 @@
     }
 
     /**
-     * Binding rows act only when their has* flag is false; a click on a bound row falls through to
-     * break and does nothing.
+     * The QQ, WeChat and Weibo rows act only when their has* flag is false; a click on one of them
+     * once bound falls through to break and does nothing. The phone row opens MyRegister while
+     * unbound and, once bound, switches between the masked and the full number.
      */
     @Override
     public void onClick(View v){
@@ -282,12 +306,16 @@
 
             case R.id.btn_phone_number:
 
-                // Only an unbound phone opens MyRegister; once a phone is bound, the row does
-                // nothing.
+                // Only an unbound phone opens MyRegister; once a phone is bound, a tap switches
+                // the row between the masked and the full number.
                 if (!hasPhone) {
                     Intent intent = new Intent(this, MyRegister.class);
                     intent.setFlags(3333);
                     startActivity(intent);
+                } else if (phoneRevealed) {
+                    hidePhone();
+                } else {
+                    revealPhone();
                 }
 
                 break;
@@ -344,6 +372,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Masks a raw number the way the phone row shows it: the first three characters, four
+     * asterisks and everything from index 7 on, so "13812345678" becomes "138****5678". Throws
+     * for a value shorter than seven characters.
+     */
+    private String maskPhone(String rawPhone) {
+        return rawPhone.substring(0,3) + "****" + rawPhone.substring(7, rawPhone.length());
+    }
+
+    // Shows the full bound number; it is masked again after PHONE_REVEAL_MILLIS.
+    private void revealPhone() {
+        if (cachedPhone == null)
+            return;
+
+        phoneRevealed = true;
+        phoneText.setText(cachedPhone);
+        phoneText.removeCallbacks(hidePhoneRunnable);
+        phoneText.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS);
+    }
+
+    // Puts the masked number back and cancels any pending automatic hide.
+    private void hidePhone() {
+        phoneRevealed = false;
+        phoneText.removeCallbacks(hidePhoneRunnable);
+
+        if (cachedPhone != null)
+            phoneText.setText(maskPhone(cachedPhone));
     }
 
     /**
@@ -400,21 +457,34 @@
                 // The password row is hidden by default and shown only after a phone number has
                 // been read and masked.
                 changePasswordLayout.setVisibility(View.GONE);
+                // Cleared first so that a reply without a usable number leaves nothing to reveal.
+                cachedPhone = null;
 
                 try {
                     String rawPhone = responseData.get("phone").toString();
 
                     if(rawPhone != null) {
-                        // Keeps the first three characters and everything from index 7 on; for
-                        // example "13812345678" becomes "138" + "****" + "5678". If reading or
-                        // slicing the value throws, the default text stays, hasPhone stays false
-                        // and the row stays hidden.
-                        phone = rawPhone.substring(0,3) + "****" + rawPhone.substring(7, rawPhone.length());
+                        // maskPhone keeps the first three characters and everything from index 7
+                        // on. If reading or masking the value throws, the default text stays,
+                        // hasPhone stays false, cachedPhone stays null and the row stays hidden.
+                        phone = maskPhone(rawPhone);
+                        cachedPhone = rawPhone;
                         hasPhone = true;
                         changePasswordLayout.setVisibility(View.VISIBLE);
                     }
                 }catch(Exception ex) {
 
+                }
+
+                // A reveal that is still running shows the full number from this reply; without a
+                // usable number the reveal ends here.
+                if (phoneRevealed) {
+                    if (cachedPhone != null)
+                        phone = cachedPhone;
+                    else {
+                        phoneRevealed = false;
+                        phoneText.removeCallbacks(hidePhoneRunnable);
+                    }
                 }
 
                 phoneText.setText(phone);
@@ -630,4 +700,12 @@
 
         new UserInfoTask(handler).start();
     }
+
+    @Override
+    public void onPause() {
+        // A revealed phone number is masked again as soon as the screen is left.
+        hidePhone();
+
+        super.onPause();
+    }
 }
